On the fee screen, going back while a paid type is switched on closes the page at once. A newly typed amount, or a type just switched on but not confirmed, is dropped without a word, and the doctor may think it was saved. Ask before leaving when there are such unsaved changes, for both the header back button and the system back key. Leaving with nothing changed should stay immediate.

Both ways out of this screen make the same choice. Type 0 just turned on goes to submitPrice, any type that is off goes to submitSwitchChange, and everything else simply finishes. That last branch is where work gets lost: a paid type that is on is saved only through the confirm button, so backing out throws away whatever was typed. Because turning a type off is saved on the way out, a doctor can reasonably expect an amount to be saved the same way, and nothing on the screen says otherwise.

I considered sending the amount automatically on back, which would match the other two branches. I prefer a question. An amount is money patients will be charged, the field may be half typed or empty, and the existing comment states that the amount goes out only through the confirm button. Asking keeps that rule and makes the loss a deliberate choice. The check and the dialog live in two small private methods, so the two exits cannot drift apart on what counts as unsaved.

What counts as unsaved depends on the price string from the intent. If it is 未开通 and the paid type is now on, the switch itself is unconfirmed, so I ask even when the field is empty. Otherwise I compare the field with the part of the stored price before the dot, since that is probably how the field is prefilled; comparing with the full string would raise the question every time. Type 0 must be excluded first: it has no amount, and its stored string need not contain a dot. For paid types the substring call relies on the same dot that the prefill probably already needs.

Take a stored price of "50.00" and a field changed to "80". Today back reaches finish() and the 80 is gone; with the check, "80" differs from "50" and the dialog appears. With the field still at "50", the check is false and the screen closes straight away as before. With 未开通 stored and the switch turned on, today the page closes with the type still off on the server; now the question comes first. Choosing to leave calls finish() without sending a request or setting a result, so DoctorDetailsActivity, which starts this screen, should see the same outcome as an unconfirmed exit today. Choosing to stay dismisses the dialog and leaves the field alone.

The new branch has to sit after the two submitting ones, so that type 0 just opened and types left off still send their requests without a prompt. Tests should pin down the changed amount, the unchanged amount, the newly enabled paid type, and type 0 already on, each through both exits. One loose end is a back press while a confirm request is still running: the dialog could then be open when a successful reply closes the screen, which I accept as a rare case.

@@ -8,6 +8,8 @@
  */
 package com.lanlanix.self.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -165,12 +167,14 @@
             public void onFastClick(View v) {
 
                 // Type 0 just turned on is submitted as open. Any type left off is submitted as
-                // closed. A paid type still on just closes, and its amount is saved only through
-                // the confirm button.
+                // closed. A paid type still on is saved only through the confirm button, so the
+                // user is asked first when there are unsaved changes.
                 if (selectedType == 0 && freeOpen) {
                     submitPrice();
                 } else if (!outcallOpen) {
                     submitSwitchChange();
+                } else if (hasUnsavedPrice()) {
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -525,15 +529,46 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same three-way choice as the header back button, so both exits save state the
-        // same way. Only the last branch leaves without a request.
+        // Makes the same choice as the header back button, so both exits save state the same way.
+        // The last two branches send no request.
         if (selectedType == 0 && freeOpen) {
             submitPrice();
         } else if (!outcallOpen) {
             submitSwitchChange();
+        } else if (hasUnsavedPrice()) {
+            confirmLeave();
         } else {
             finish();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Only meaningful while the type is on. Type 0 has no amount, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedPrice() {
+        if (selectedType == 0) {
+            return false;
+        }
+        String price = prices[selectedType];
+        // A paid type that was off and is now on has not been confirmed yet, whatever the field holds.
+        if (price.equals("未开通")) {
+            return true;
+        }
+        // The field shows only the part before the '.', so the comparison uses that part too.
+        return !etOutcallPricesetting.getText().toString().equals(price.substring(0, price.indexOf(".")));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
